When a scanned QR code does not reach the server, the screen gives no way to try again except rescanning. This happens when there is no connection or the request fails. The failure message says "Riprovare", but the customer has to hold up the code again. A network error can also show the outcome of the previous scan, because the old reply is never cleared. The company should be able to tap the result text to resend the last code that was not delivered. Each attempt should report its own outcome. Definitive replies (registered, other company, already used) should not offer a retry.

Today a successful scan stores the code in `codice`, checks connectivity, and either shows the "Nessuna connessione." toast or starts `InviaScansione`. The task posts the code and writes the reply into `content`. `onPostExecute` maps "1", "2" and "3" to their messages and shows "Verifica fallita. Riprovare." for anything else. The only way to repeat an attempt is to press the scan button and read the customer's code again. That is awkward, because the code is already sitting in `codice` and nothing about it has changed; only the network has failed.

There is a second weakness in the same path. `content` is a field, and nothing resets it before a new request. If the first scan gets "1" and a later scan hits an `IOException`, `doInBackground` leaves `content` as "1". `onPostExecute` then says the new code was registered. Retry only makes sense if each attempt reports its own outcome, so `content` has to start at null for every run. Then the comment about null after a failed request really holds.

I use the result text `esito_scan` as the retry target. It already carries the failure message, so making it tappable needs no layout change and no new view. The alternative suggested by the code is reusing the scan button. But that button means "scan again", and overloading it would make a tap either open the camera or silently resend depending on hidden state. A separate tappable message is clearer. The failure text becomes "Verifica fallita. Tocca qui per riprovare.", and the offline case writes "Nessuna connessione. Tocca qui per riprovare." into `esito_scan` as well. Without that text nothing on screen would tell the user a retry exists.

State lives in one boolean, `invio_da_ripetere`, that says whether the last code still has to be delivered. It becomes true when the connection check fails with a code in hand, and when `onPostExecute` falls into the final else branch. It becomes false in `onPreExecute`, because an attempt is now under way, and whenever a fresh scan arrives. A new code replaces the old one as the thing to send. The click listener acts only when the flag is true and `codice` is not null. A tap after a "1", "2" or "3" reply therefore does nothing. Those answers are final, and resending would at best earn a "3".

To avoid duplicating the connectivity check and task start, I move that logic out of `onActivityResult` into a small method, `InviaCodice`. Both the scan result and the tap call it. The scan path keeps its original order: the connection is checked first, the toast appears even when `SCAN_RESULT` was null, and the task starts only when there is a connection and a code. Apart from the flag, the only difference in that path is the extra text in `esito_scan` when a code exists. The request fields, the URL and the reply codes stay as they are, so the server sees exactly the same post.

While the task runs, `ProgressDialog.show` puts up a modal dialog, which probably blocks taps on `esito_scan`. `onPreExecute` clears the flag anyway, so a stray tap cannot start a second task for the same code. A tap before any scan finds `codice` null and the flag false and does nothing. A cancelled scan does not touch the flag. If a previous code is still pending, that code stays retryable, which matches the text still on screen.

`doInBackground` still returns true after an `IOException`, and its comment stays correct: the message depends only on `content`, which is now reliably null after a failure. The header comment gains a sentence describing the tap to resend. The back navigation and the extras passed to `HomeActivity` or `ProfiloAziendaActivity` are unchanged. `HomeActivity` and `ProfiloAziendaActivity` start this screen as before.

Take a first scan whose reply is "1", then a second scan of code "ABC" whose request throws. Today `content` stays "1" and the screen says "QrCode registrato: credito assegnato al cliente." for a code the server never saw. With the new behaviour, `onPreExecute` sets `content` to null, the else branch shows "Verifica fallita. Tocca qui per riprovare." and sets the flag, and a tap posts "ABC" again. If that reply is "1", the registered message appears and the flag stays false.

Now take a scan with no network. Today there is only the toast, `esito_scan` keeps its old text, and `codice` holds the code with no way to use it. With the new behaviour the toast still appears, and `esito_scan` reads "Nessuna connessione. Tocca qui per riprovare.". Once the network is back, a tap runs the task with the same code.

A test should pin down several things. A failed request after an earlier "1" must end on the failure text, not the stale one. A tap after failure must post the same `codice`. A tap after a "2" or "3" reply must start nothing. A new scan must clear any pending retry. The offline path must show both the toast and the retry text.

@@ -3,7 +3,8 @@
  * screen is created and again on each button press. Its result, together with the company id from
  * settings, is posted to a server script in the background. The reply is shown as text in
  * esito_scan. onActivityResult stores the code in codice and the task later sends it; the task
- * writes content and onPostExecute reads it. Back returns to the company profile when the caller
+ * writes content and onPostExecute reads it. When a scanned code does not reach the server, a tap
+ * on esito_scan sends it again without a new scan. Back returns to the company profile when the caller
  * passed "DatiPersonali", and to HomeActivity otherwise.
  */
 package com.zenranix.wiplab.zenranix;
@@ -59,6 +60,11 @@
      * id_utente is read from settings and sent to the server as id_azienda.
      */
     private String logged_as, id_utente, View_prec, codice, content;
+    /**
+     * True when the last scanned code has not reached the server yet, so a tap on esito_scan
+     * can send it again without scanning it a second time.
+     */
+    private boolean invio_da_ripetere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,16 @@
         btn_scan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Scansiona();
+            }
+        });
+
+        // A tap on the result sends the last code again when the previous attempt did not reach
+        // the server. Definitive replies leave the flag false, so the tap does nothing then.
+        esito_scan.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (invio_da_ripetere && codice != null) {
+                    InviaCodice();
+                }
             }
         });
 
@@ -126,11 +142,22 @@
         // leaves esito_scan as it was.
         if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             codice = data.getStringExtra("SCAN_RESULT");
-            if (!checkInternetConnection()) {
-                Toast.makeText(context, "Nessuna connessione.", Toast.LENGTH_SHORT).show();
-            } else if (codice != null) {
-                new InviaScansione().execute();
-            }
+            // A new code replaces any code still waiting to be sent.
+            invio_da_ripetere = false;
+            InviaCodice();
+        }
+    }
+
+    private void InviaCodice() {
+        if (!checkInternetConnection()) {
+            Toast.makeText(context, "Nessuna connessione.", Toast.LENGTH_SHORT).show();
+            if (codice != null) {
+                // The code stays in codice, so it can be sent once the connection is back.
+                invio_da_ripetere = true;
+                esito_scan.setText("Nessuna connessione. Tocca qui per riprovare.");
+            }
+        } else if (codice != null) {
+            new InviaScansione().execute();
         }
     }
 
@@ -146,6 +173,9 @@
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(context, "Attendi", "Verifica QrCode in corso...", true);
+            // Each attempt starts without a reply, so a failed request cannot show an older one.
+            content = null;
+            invio_da_ripetere = false;
         }
 
         @Override
@@ -184,7 +214,9 @@
                 esito_scan.setText("QrCode gi\u00e0 utilizzato.");
             } else {
                 // Any other reply falls through here, including null after a failed request.
-                esito_scan.setText("Verifica fallita. Riprovare.");
+                // The code can then be sent again with a tap on this text.
+                invio_da_ripetere = true;
+                esito_scan.setText("Verifica fallita. Tocca qui per riprovare.");
             }
         }
     }
